ModifyEpal keeps its three numbered confermaAggiornamento values as separate fields. Each one is repeated in the field list, the constructor, the getters, writeToParcel and the parcel read. The header comment admits that a new value has to be added in three places in matching order, and the positional read fails silently if they drift apart. isOk also wraps a single equality check in an if/return true/return false. The class should hold the numbered values in one place and keep the parcel layout of five strings in the current order. The public constructor and getters should not change.

Today the class stores id, confermaOperazione and three strings named confermaAggiornamento_1 to _3 as five separate fields. The constructor copies each parameter into its own field. Each numbered value has its own getter. writeToParcel writes the five strings in constructor order. The CREATOR rebuilds the object by passing five in.readString() calls straight into the public constructor. That last part depends on Java evaluating arguments left to right, and on nobody ever reordering the constructor parameters.

The weakness is the repetition around the numbered values, and the file's own header comment points it out: a new field must be added to all three places. The three aggiornamento fields differ only by their suffix. They appear once as fields, once as assignments, once as getters, once as writes and once as reads. Those are five parallel lists, and only order keeps them in step. A mistake in the read or write order does not fail. It just puts strings into the wrong fields, as the comment inside the CREATOR warns.

I want the numbered values in one final String array. The write path loops over that array, and the read path is a private constructor taking a Parcel that reads id and confermaOperazione and then fills the array in a loop. A single constant holds the number of aggiornamento values and sizes the array on the read side. With that, the order of the numbered values is stated once by the array, and reading and writing walk it the same way. Adding a fourth value then needs a constructor parameter, a getter and a larger count. It no longer needs matching changes in two separate parcel methods.

I keep the public constructor signature exactly as it is. The response parser builds ModifyEpal with five separate strings, so that call has to keep compiling. It wraps the three numbered parameters into the array. I also keep getConfermaAggiornamento_1, _2 and _3 as thin readers of indexes 0, 1 and 2, and getId and getConfermaOperazione do not change. The activity that uses this model calls isOk and getConfermaOperazione, and it will not notice any difference. I considered adding a public getter that takes an index. I leave it out because nothing needs it, and it would widen the API just to show off the array.

The code also suggests another route: collapse all five strings, id included, into one array. I reject it. id and confermaOperazione have their own meaning (id decides isOk, and confermaOperazione is shown to the user), and hiding them behind indexes would make the class harder to read. Only the numbered values are truly the same kind of thing, so only they become an array.

The parcel layout must not change, because parcelled instances may cross process or activity boundaries. The write side still writes id, then confermaOperazione, then the array in index order, which is confermaAggiornamento_1, _2, _3. The Parcel constructor reads in that same sequence. So the bytes are still five strings in the same positions, and describeContents stays 0. Null elements need no special care. writeString accepts null and readString gives it back, the same as today.

isOk becomes a direct return of ModifyEpal_OK.equals(id). The if block adds nothing, because the equality already produces the boolean. Its javadoc still holds as written: only id decides, the other values are not checked, and a null id gives false because "SI".equals(null) is false. The header comment needs rewriting. It currently says the numbered values are separate fields with their own parcel slots and that a new field touches three places. After the change that is no longer true, so I describe the array, its index mapping and how the parcel layout is kept. The comment inside the CREATOR about five reads matching five writes also becomes stale, so I replace it with a note that reading happens in the Parcel constructor in writeToParcel's order.

Take an object built as new ModifyEpal("SI", "OK", "A", null, "C"). Today writeToParcel emits "SI", "OK", "A", null, "C". The CREATOR reads them back into a copy where getConfermaAggiornamento_2 is null and isOk is true. After the change the array holds {"A", null, "C"}, the loop emits the same five values in the same order, the Parcel constructor rebuilds an array with the same contents, getConfermaAggiornamento_2 still returns null and isOk is still true. An object with id "NO" returns false both before and after. So does one with a null id.

One edge case is the count constant getting out of sync with the public constructor. If someone adds a parameter and grows the array literal but forgets the constant, the read side would read too few strings. To make that mistake obvious, I declare the constant right next to the array field. The public constructor builds exactly three elements, and the constant is 3, so the two agree today. Another detail is that the array field is final and assigned in both constructors, so the compiler makes sure neither path leaves it unset.

A test should round-trip a few instances through a Parcel and compare every getter. It should include one with nulls in the middle slot and one with a non-"SI" id. The test should also check that an instance parcelled by the new write path reads back with each value under the same getter, confirming that the five-string layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and four conferma strings, each fixed at construction, and reports success when the
- * id equals the literal "SI". The numbered confermaAggiornamento values are separate fields rather
- * than an array, so each has its own getter and its own parcel slot. writeToParcel and CREATOR
- * follow constructor order for all five values, so a new field must be added to all three places.
+ * id equals the literal "SI". The numbered confermaAggiornamento values live in one array, where
+ * index 0 is confermaAggiornamento_1, and each keeps its own getter. writeToParcel and the Parcel
+ * constructor both handle id and confermaOperazione first and then walk that array in index order,
+ * so the parcel still holds five strings in constructor order. A new aggiornamento value needs a
+ * constructor parameter, a getter and a larger AGGIORNAMENTI_COUNT.
  */
 package it.htg.htghub.model;
 
@@ -13,9 +15,9 @@
 
     private String id;
     private String confermaOperazione;
-    private String confermaAggiornamento_1;
-    private String confermaAggiornamento_2;
-    private String confermaAggiornamento_3;
+    private final String[] confermaAggiornamento;
+
+    private static final int AGGIORNAMENTI_COUNT = 3;
 
 
     private static final String ModifyEpal_OK = "SI";
@@ -25,10 +27,18 @@
 
         this.id = id;
         this.confermaOperazione = confermaOperazione;
-        this.confermaAggiornamento_1 = confermaAggiornamento_1;
-        this.confermaAggiornamento_2 = confermaAggiornamento_2;
-        this.confermaAggiornamento_3 = confermaAggiornamento_3;
+        this.confermaAggiornamento = new String[]{confermaAggiornamento_1, confermaAggiornamento_2,
+                confermaAggiornamento_3};
 
+    }
+
+    private ModifyEpal(Parcel in) {
+        this.id = in.readString();
+        this.confermaOperazione = in.readString();
+        this.confermaAggiornamento = new String[AGGIORNAMENTI_COUNT];
+        for (int index = 0; index < AGGIORNAMENTI_COUNT; index++) {
+            this.confermaAggiornamento[index] = in.readString();
+        }
     }
 
     public String getId() {
@@ -40,15 +50,15 @@
     }
 
     public String getConfermaAggiornamento_1() {
-        return confermaAggiornamento_1;
+        return confermaAggiornamento[0];
     }
 
     public String getConfermaAggiornamento_2() {
-        return confermaAggiornamento_2;
+        return confermaAggiornamento[1];
     }
 
     public String getConfermaAggiornamento_3() {
-        return confermaAggiornamento_3;
+        return confermaAggiornamento[2];
     }
 
     /**
@@ -57,17 +67,13 @@
      * false.
      */
     public boolean isOk() {
-        if (ModifyEpal_OK.equals(id)) {
-            return true;
-        }
-        return false;
+        return ModifyEpal_OK.equals(id);
     }
 
     public static final Parcelable.Creator<ModifyEpal> CREATOR = new Parcelable.Creator<ModifyEpal>() {
         public ModifyEpal createFromParcel(Parcel in) {
-            // The five reads match the five writes by position; a mismatch would put strings into
-            // the wrong fields without any error.
-            return new ModifyEpal(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // The Parcel constructor reads in the same order writeToParcel writes.
+            return new ModifyEpal(in);
         }
 
         public ModifyEpal[] newArray(int size) {
@@ -79,9 +85,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(confermaOperazione);
-        parcel.writeString(confermaAggiornamento_1);
-        parcel.writeString(confermaAggiornamento_2);
-        parcel.writeString(confermaAggiornamento_3);
+        for (String aggiornamento : confermaAggiornamento) {
+            parcel.writeString(aggiornamento);
+        }
     }
 
     @Override
